Sliding quickly past the bottom or top of the index bar can skip the end letters: a touch below the bar, or more than a cell above it, is ignored, so "#" or "A" may never be reported. Out-of-range positions should snap to the nearest end letter. A bar with no height should report nothing.

Today onTouchEvent turns the touch into a cell with (int) (event.getY() / getHeight() * LETTERS.length). The default branch then accepts the result only if it lies between 0 and LETTERS.length - 1. Truncation toward zero covers the top edge only partly. On a 540-pixel bar, y -10 gives -0.5, which becomes 0 and so "A". But y -30 gives -1.5, which becomes -1 and is dropped. Below the bar, y 600 gives 30 and is dropped too. Move events arrive at intervals, so a fast flick from the middle past the bottom can jump straight from, say, "W" to an index past the end. The bar then stays on "W", and "#" is never delivered to the listener, even though the finger went past it.

There is also an unguarded division. If the view has not been laid out and getHeight() is 0, y 0 gives NaN, which casts to 0 and reports "A" for a bar that has no cells. Positive y gives Infinity, which casts to Integer.MAX_VALUE and happens to be dropped.

I will clamp the computed index into the valid range instead of rejecting it, so any position past an end maps to that end's letter. This matches what the truncation already does for a finger slightly above the top. I considered widening the accepted range in the condition instead, but clamping at the point where the index is computed keeps one clear rule. It also means the later check needs only to tell "no letter" apart from a real one. For a zero or negative height I set index to -1 and skip the division entirely. The existing index >= 0 test then ignores the event, and the upper bound check becomes redundant.

With the change, y -30 and y 600 on a 540-pixel bar give "A" and "#". Because the index != chosen test still applies, holding the finger below the bar reports "#" once rather than on every move. ACTION_UP and ACTION_CANCEL still clear chosen and hide the hint, and the event is still consumed. The old comment about truncation is no longer the whole story, so I rewrite it to describe clamping and the zero-height case. A test should pin down y below 0, y at or past the height, and a zero-height bar reporting nothing.

@@ -68,9 +68,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The y position is scaled to the 27 cells: y 100 on a 540-pixel bar gives 100 / 540 * 27
-        // = 5, which is "F". The int cast truncates toward zero, so a finger slightly above the
-        // top, such as y -10, still gives 0, which is "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // = 5, which is "F". A finger that slides past either end is held at the nearest end, so on
+        // that bar y -30 gives "A" and y 600 gives "#". A bar that has not been laid out yet has
+        // no cells, so it reports no letter.
+        int height = getHeight();
+        int index = -1;
+        if (height > 0) {
+            index = (int) (event.getY() / height * LETTERS.length);
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,8 +87,8 @@
                 break;
             default:
                 // The listener fires only when the finger enters a new letter, not on every move.
-                // Indexes past the bottom are ignored.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                // A bar with no height gives index -1, which is ignored.
+                if (index != chosen && index >= 0) {
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingChange(LETTERS[index]);
